A multipart post only sends files whose path looks like a png, jpg/jpeg or mp4. Any other file, such as a gif, a webp image or a pdf, is skipped silently. The caller gets no error and the server never receives the part. Callers that need to upload other kinds of file currently have no way to do so short of changing this class.

I want a fluent option to register extra file extensions with the MIME type to send for them. The built-in types must keep working exactly as today, and unregistered types must still be skipped.

Today `post` decides a file part's content type with a fixed chain of substring checks on the path: ".png" gives image/png, ".jpg" or "jpeg" gives image/jpeg, and ".mp4" gives video/mp4. When none of them matches, `contentType` stays null and the `if (contentType != null)` guard drops the file without a word. The comment right above the chain says so: "/sdcard/a.gif" gets no type and is not sent. The only way to add a type is to edit that chain, which a caller such as the task that builds its `filesParams` map cannot do.

I will add a per-instance, ordered map from lower-case extension to MIME type. Callers fill it through a fluent `addFileContentType(extension, contentType)` that returns `this`, like the other setters. In `post` I look the map up only when the built-in chain has left `contentType` null. That keeps every path that is sent today going out with exactly the same type. Registering "png" as image/x-png therefore does not change what "/sdcard/a.png" is sent as. The built-ins win, and the custom table only fills the gaps. A `LinkedHashMap` keeps lookup in the order of registration, so if two registered extensions both match one path, such as "gz" and "tar.gz", the one added first wins. That is predictable.

For the custom entries I match against the end of the lower-cased path, preceded by a dot, instead of copying the built-ins' `contains` test. The substring test is why "jpeg" anywhere in a path counts. A short extension like "ai" or "doc" used with `contains` would catch folder names and unrelated files. I leave the built-in checks as they are, because changing them would change which files go out today. Lower-casing with `Locale.US` avoids locale surprises such as the Turkish dotless i. Lower-casing also means "/sdcard/B.GIF" matches a registered "gif". The built-in checks remain case-sensitive, so "/sdcard/B.PNG" is still skipped unless someone registers "png" too, and then it goes out as whatever type they gave.

The setter strips one leading dot, so ".gif" and "gif" mean the same thing. It rejects an empty extension, including "." alone, because that would turn into a rule matching any path ending in a dot. It also rejects an empty content type. Both cases throw IllegalArgumentException, using `TextUtils.isEmpty`, which `post` already relies on. The setter also calls `ContentType.create(contentType)` once. That way a MIME string with reserved characters fails at registration, where the mistake is made, rather than in the middle of building a post after other parts have been added.

The lookup lives in a small protected `findFileContentType(path)` helper next to the setter. It walks the map's entries the same way `addHeaders` walks the header map, with an `Iterator` and `Map.Entry`. It returns null when nothing matches, so the existing null guard in `post` still skips unknown files. The file name sent stays `file.getName()`, and the field name stays the map key, so several files under one key still give several parts.

Take `files` mapping "img" to ["/sdcard/a.gif", "/sdcard/b.jpg"]. Today the body has one binary part, for b.jpg as image/jpeg, and a.gif is dropped. After `addFileContentType("gif", "image/gif")` the same call sends two "img" parts: a.gif as image/gif and b.jpg as image/jpeg. Without registering anything, the request carries the same parts with the same types as today. So the current callers, which only pass the URL, text map and files map, see no difference. A path like "/sdcard/gifs/a.txt" does not match a registered "gif", because only the end of the path is compared.

Besides the field, the setter and helper, and the lookup in `post`, two imports are needed: `LinkedHashMap` and `Locale`. The comment above the type chain has to change, since its gif example is no longer unconditionally true. The `get` path, headers, timeouts and `readResponse` are untouched.

A test should pin down four things. A registered gif is sent with its type. An unregistered gif is still skipped. A registered "png" does not override the built-in image/png. A leading dot and upper-case path are handled. It should also check that the setter throws for "" and "." and for a MIME type containing a semicolon.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -79,6 +81,12 @@
      * accepts, or post throws.
      */
     protected String charset = "UTF-8";
+    /**
+     * Extra file types for post, keyed by lower-case extension without the dot. They are consulted
+     * only when a path matches none of the built-in png, jpg/jpeg and mp4 checks, in the order they
+     * were added.
+     */
+    protected Map<String, String> fileContentTypes = new LinkedHashMap<String, String>();
 
     public ApacheHttpRequest() {
     }
@@ -106,6 +114,40 @@
     public ApacheHttpRequest setCharset(String charset) {
         this.charset = charset;
         return this;
+    }
+
+    /**
+     * Lets post send files whose type the built-in checks do not know, for example
+     * addFileContentType("gif", "image/gif"). The extension is matched case-insensitively against
+     * the end of the path, with or without a leading dot.
+     */
+    public ApacheHttpRequest addFileContentType(String extension, String contentType) {
+        String key = extension == null ? "" : extension.toLowerCase(Locale.US);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(contentType)) {
+            throw new IllegalArgumentException("extension and contentType must not be empty");
+        }
+        // Fails here, not in post, for a type with reserved characters.
+        ContentType.create(contentType);
+        this.fileContentTypes.put(key, contentType);
+        return this;
+    }
+
+    /**
+     * Returns the type added for the extension the path ends with, or null when none matches.
+     */
+    protected String findFileContentType(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        Iterator iter = this.fileContentTypes.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (lowerPath.endsWith("." + entry.getKey())) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -189,14 +231,18 @@
                             String contentType = null;
                             // Matching looks for a substring anywhere in the path and checks png,
                             // then jpg or jpeg, then mp4; for example "/sdcard/a.jpeg" matches
-                            // "jpeg" and is sent as image/jpeg, while "/sdcard/a.gif" gets no type
-                            // and is not sent.
+                            // "jpeg" and is sent as image/jpeg. Only when none of these match are
+                            // the types from addFileContentType tried, so "/sdcard/a.gif" is sent
+                            // only if a gif type has been added and is skipped otherwise.
                             if (imgpath.contains(".png")) {
                                 contentType = "image/png";
                             } else if (imgpath.contains(".jpg") || imgpath.contains("jpeg")) {
                                 contentType = "image/jpeg";
                             } else if (imgpath.contains(".mp4")) {
                                 contentType = "video/mp4";
+                            }
+                            if (contentType == null) {
+                                contentType = this.findFileContentType(imgpath);
                             }
 
                             if (contentType != null) {
